The trading account screen does not cope with incomplete or missing account data. If the user taps the account row before the first fetch has finished, the detail screen opens with no account. If the server answers without a balance part, the app crashes while filling the balance. If there is no stored login token, a request is still sent. A refresh that fails after the user returns from a child screen closes the whole screen, even though a balance is already shown. Each of these cases should leave the user on a sensible screen with a clear message.

Today the screen fetches the account in onResume through MyAccountGetter and caches the result in myAccount. On success it posts `money.setText(account.comApply.total)` to the UI thread. On failure it toasts the message and calls finish(). The account row's click listener puts myAccount into the intent as the "account" extra. Nothing checks whether that field has been filled, so a quick tap before the first answer sends null to AccountDetailActivity. The header comment even states this outcome as accepted behaviour.

The success path trusts the shape of the answer. The expression `account.comApply.total` runs inside the posted Runnable. If the server returns an account whose comApply part is absent, that dereference throws on the main thread and takes the app down. If `account` itself is null, the same line throws. A null or empty total would only blank the view, which tells the user nothing.

The failure path treats every failure the same way. Because onResume refetches each time the user comes back from OrderActivity, MatchActivity or the detail screen, one flaky refresh closes a screen that is already showing a valid balance. The "close instead of an empty balance" comment explains why finish() is there. That reason only holds while nothing has been loaded yet.

Finally, the login token is read from user info and passed straight to the request. When no token is stored, the request can only be refused, and the screen then closes through the generic failure path with whatever message the server sends back. It is cleaner to notice the missing token before asking. I use TextUtils.isEmpty for this because it treats null and "" alike. I read the token into a local first. That local is probably a String, since Read already feeds both setTitle and ParamList.add.

For the account row, the simplest alternative would be to disable the row until the first success. That needs a second piece of state and has to be re-enabled on every path. Instead, the listener checks myAccount. If it is null, the listener shows a short "still loading" toast and calls checkMyAccount again, so a tap also acts as a retry. Only a non-null account reaches the intent. The detail screen therefore never has to guess what a null extra means.

For the success path, a null account carries nothing worth caching, so I route it into the same handling as a server failure. A non-null account with a missing comApply or total is still a real account that the detail screen may use, so it is cached. The balance then shows a fixed placeholder, "--", held in a small constant. The total is computed before posting the Runnable, so no dereference of comApply can happen on the main thread. total is probably a String, given that it goes straight into setText today. For example, with comApply.total equal to "1200.00", the view shows "1200.00" now and afterwards. With comApply absent, the present code throws a NullPointerException inside run(), while the new code caches the account and shows "--".

For failures, I pull the toast and finish into one private helper used by both fai and the null-account case. The helper always shows the message. It calls finish() only while myAccount is still null. A failed first fetch still closes the screen exactly as before, with the same message. A failed refresh after a successful one keeps the screen open with the last balance, for instance still "1200.00", and the next onResume tries again.

I considered keeping the screen open on every failure and showing "--". That leaves the user on a screen with nothing usable and a row that only keeps toasting "loading". Closing on the first failure matches the existing intent better. I also considered skipping the refetch while one is already in flight. That is about request sharing, not bad data, so I leave it alone.

The missing token case closes the screen right away with its own message. This happens regardless of myAccount, because without a token no later refresh can succeed either. It is the one new path where the screen closes even though data may already be present. That seems right for a logged-out user. The same check also covers the retry triggered from the account row.

The header comment and the myAccount field comment both describe the old behaviour. They claim the detail screen gets null before the first fetch and that any failure closes the screen. Both have to be rewritten to match. The comment inside run() also needs to mention the placeholder. The comment above suc about caching first remains true, since caching still happens before the post. The new import of android.text.TextUtils comes from the platform the file already builds on.

Callers are unaffected in signature. MainActivity still starts this activity with a plain intent, and the navigation test only asserts that the followed activity is a TradeAccountActivity, which does not change. The visible differences are these. The account row may now toast instead of opening the detail screen. A refresh failure no longer closes the screen once a balance has loaded. A malformed balance shows "--" instead of crashing. A missing token closes the screen before any request is sent.

A test should pin down four things. First, a tap on the account row before any success does not start AccountDetailActivity. Second, a success whose comApply is null leaves money showing "--" and sets myAccount. Third, a failure after a success keeps the activity alive and the previous text in money. Fourth, a failure with nothing loaded still finishes the activity. A further case should cover an empty stored token, where no request is made and the activity finishes.

@@ -2,15 +2,18 @@
  * Shows the trading account landing screen: the title comes from stored user info, four tap
  * targets open the order, account detail or match screens (one only shows a toast), and the
  * balance text is filled from a server call. Each onResume fetches the account again through
- * MyAccountGetter with the stored login token. On success the result is cached in myAccount and
- * the money view is updated on the UI thread; on failure the message is shown and the screen
- * closes. The detail screen receives whatever myAccount holds at tap time, which is null until the
- * first successful fetch.
+ * MyAccountGetter with the stored login token; without a stored token the screen closes at once.
+ * On success the result is cached in myAccount and the money view is updated on the UI thread,
+ * with a placeholder when the account carries no balance. A failed or empty fetch shows the
+ * message and closes the screen only while no account has been loaded; a later refresh failure
+ * keeps the last balance. The detail screen opens only once myAccount holds an account; before
+ * that a tap shows a toast and asks for the account again.
  */
 package com.qw.linkent.purchase.activity.trade;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +35,13 @@
     TextView             account;
     TextView             match;
 
+    /** Shown in the money view when the fetched account carries no balance. */
+    static final String EMPTY_MONEY="--";
+
     /**
-     * Last account returned by checkMyAccount; it is replaced on every successful fetch and sent
-     * as the "account" extra to AccountDetailActivity.
+     * Last account returned by checkMyAccount; it is replaced on every successful fetch, kept when
+     * a later fetch fails, and sent as the "account" extra to AccountDetailActivity. It stays null
+     * until the first successful fetch, and the account row does not open the detail screen then.
      */
     MyAccountGetter.Account myAccount;
 
@@ -64,6 +71,13 @@
         account=findViewById(R.id.account);
         account.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if(myAccount==null){
+                    // No account has arrived yet, so there is nothing to show; ask again
+                    // instead of opening the detail screen with a null extra.
+                    toast("账户信息加载中，请稍候");
+                    checkMyAccount();
+                    return;
+                }
                 Intent intent=new Intent(TradeAccountActivity.this,AccountDetailActivity.class);
                 intent.putExtra("account",myAccount);
                 startActivity(intent);
@@ -89,28 +103,53 @@
     }
 
     private void checkMyAccount() {
+        String loginToken=getUserInfo().Read("loginToken");
+        if(TextUtils.isEmpty(loginToken)){
+            // Without a stored token the server can only refuse the request, so the screen
+            // closes right away instead of waiting for that answer.
+            toast("登录信息已失效，请重新登录");
+            finish();
+            return;
+        }
         new MyAccountGetter().get( TradeAccountActivity.this, new ParamList()
-                .add("loginToken",getUserInfo().Read("loginToken"))
+                .add("loginToken",loginToken)
                 ,new IModel<MyAccountGetter.Account>(){
             // The account is cached first, so a tap on the account row made after this point
             // passes the fresh data.
             @Override public void suc(final MyAccountGetter.Account account) {
+                if(account==null){
+                    // An empty answer carries nothing to cache; treat it like a failed fetch.
+                    onFetchFailed("账户数据异常");
+                    return;
+                }
                 TradeAccountActivity.this.myAccount=account;
+                final String total=account.comApply==null?null:account.comApply.total;
                 TradeAccountActivity.this.runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        // The balance shows the total from the account's comApply part; view
-                        // changes belong on the main thread, so the update is posted there.
-                        money.setText(account.comApply.total);
+                        // The balance shows the total from the account's comApply part, or
+                        // EMPTY_MONEY when that part or its total is missing; view changes belong
+                        // on the main thread, so the update is posted there.
+                        money.setText(TextUtils.isEmpty(total)?EMPTY_MONEY:total);
                     }
                 });
             }
 
             @Override public void fai(int apiName, String message) {
-                toast(message);
-                // A failed fetch closes the screen instead of leaving it with an empty balance.
-                finish();
+                onFetchFailed(message);
             }
         });
+    }
+
+    /**
+     * Shows why a fetch failed. Before any account has loaded the screen closes instead of
+     * staying with an empty balance; after that the last balance stays and the next onResume
+     * tries again.
+     */
+    private void onFetchFailed(String message) {
+        toast(message);
+        if(myAccount==null){
+            finish();
+        }
     }
 
     /**
